Once a buddy has been added to an account, it stays there for as long as the account object lives: the account offers no way to drop a single contact. Users of the account need to take one buddy off by its URI, have its native resources released, be told whether there was one, and be able to add the same URI afresh later.

The account keeps its buddies in `buddyList`, and the comment on that field says plainly that only `addBuddy` writes to it. So the map only ever grows. For a URI that is already known, `addBuddy` returns `buddyList.get(bud_cfg.getUri())`, which means a contact the user no longer wants keeps its wrapper and its native object, and asking for that URI again gives the old buddy back, not one built from a new config. The cause is simply that the add operation has no counterpart.

I want the counterpart on the account itself, keyed by URI, because that is the key the map already uses. Letting callers delete the `PlumBuddy` they hold would be worse. The map would still point at the deleted wrapper, and the next `addBuddy` for that URI would hand it out as if it were usable. The helper passes on what `sipAccount.addBuddy(cfg)` returns, so such references do travel outside this class. Only the account can keep the map entry and the native object in step, so `removeBuddy` takes the entry out first and then calls `delete()`. I rely on deletion also detaching the buddy from the account inside pjsua2. That is probably how the library behaves, but it should be checked against the bundled version.

Take the URI `sip:100`. Today, adding it twice gives the same object both times, and nothing on the account ends that. With the new method, `removeBuddy("sip:100")` after an add returns true and leaves no entry, a second identical call returns false, and the next `addBuddy` for `sip:100` goes down the creation path and stores a new wrapper. A URI that was never added, say `sip:200`, gives false and touches nothing else.

One case needs care: a key can be present with a null value, because a failed `create()` leaves null stored under its URI. `HashMap.remove` returns null both for that and for a missing key, so a single null check covers the two without calling `delete()` on nothing. Returning false is honest in both, since no buddy was deleted, and the empty entry disappears as a side effect, so a later add gets a real second attempt. Matching is by exact string, so `SIP:100` does not remove `sip:100`; that is the same comparison `addBuddy` makes, and I would not loosen it on one side only.

The field comment becomes false and has to name both writers. The method's own comment must warn that references obtained earlier are dead after a true result. A test should pin down true then false for two removals in a row, a different object after adding again, false for an unknown URI, and a fresh attempt after a failed creation. Exposing this through the service helper is a separate step.

@@ -24,7 +24,8 @@
 public class PlumAccount extends Account {
     private static final String TAG = "PlumAccount";
     /**
-     * Maps each buddy URI to the buddy created for it; only addBuddy writes to this map.
+     * Maps each buddy URI to the buddy created for it; only addBuddy and removeBuddy write to this
+     * map.
      */
     private final HashMap<String, PlumBuddy> buddyList = new HashMap<>();
 
@@ -55,6 +56,30 @@
         }
 
         return bud;
+    }
+
+    /**
+     * Removes the buddy stored for the URI and deletes its native object, so that a later addBuddy
+     * for the same URI creates a new one. The URI must equal the one in the config that was passed
+     * to addBuddy. Returns true when a buddy was deleted, false when there was none. Example: after
+     * one addBuddy, the first removeBuddy for its URI returns true and the second returns false.
+     *
+     * After a true result, references returned earlier by addBuddy for this URI must not be used
+     * any more.
+     */
+    public boolean removeBuddy(String uri) {
+        // The entry leaves the map before the wrapper is deleted, so addBuddy never returns a
+        // deleted buddy.
+        PlumBuddy bud = buddyList.remove(uri);
+        if (bud == null) {
+            // Either the URI is unknown, or addBuddy stored null for it because create() failed.
+            // In the second case the next addBuddy for this URI now tries again.
+            return false;
+        }
+
+        bud.delete();
+        Log.log(Log.INFO, TAG, "Buddy removed");
+        return true;
     }
 
     @Override
